The showSimpleDialog helpers always give a one-button dialog whose button can only close it. A caller that needs to react when the user acknowledges the message, for example to finish an activity or retry something after an error, has no way to do so. It must fall back to the much longer createAlertDialog and show the dialog itself. Every showSimpleDialog form should optionally accept a click listener for its button. The listener should run once the dialog has closed. Existing calls must keep working unchanged and still just dismiss.

The showSimpleDialog family is a ladder of overloads. The most resolved one takes a String message, String title, Drawable icon and String button label. It builds the dialog, adds a positive button, creates the dialog, shows it and returns it. The positive button's listener is an anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). The other three forms turn resource IDs into strings or a drawable and hand off down the ladder. The messID form resolves the message, the titleID form resolves the title, and the iconID form resolves the icon and calls c.getString(btnLabelID) for the label.

The gap is in that hard-wired listener. Nothing the caller passes reaches the button, so the press cannot be observed. The createAlertDialog overloads do accept listeners for all three buttons. They take eleven arguments, though, they do not show the dialog, and they treat a zero label ID as "no button". A caller who only wants "show this error, and when OK is pressed do X" has to spell out all of that. The simple path is missing the one thing that most often turns a plain notice into something useful.

I want each of the four showSimpleDialog signatures to have a twin with a trailing OnClickListener parameter. The existing signatures stay and delegate to their twin with null. For the most resolved form, the wrapper passes null straight to the new form, which holds the builder code. The three ID forms become one-line wrappers around their listener twins. Those twins are the old bodies with the listener passed along to the next rung. The file already imports DialogInterface.OnClickListener as OnClickListener and uses that short name in the createAlertDialog signatures, so no new import is needed.

Inside the builder code, the anonymous listener still calls dialog.dismiss() first. If btnListener is not null it then calls btnListener.onClick(dialog, id) with the same dialog and id it received. The parameter has to be declared final, because the anonymous class captures it and the file may be built with a language level that requires that. Dismissing first keeps the current behaviour for every click. It also means a caller's listener can safely open another dialog or finish the activity without the first dialog still hanging around.

I consider two other approaches the code suggests. One is to replace the hard-wired dismiss with the caller's listener outright, as createAlertDialog does when it passes positiveBtnListener straight to setPositiveButton. The platform dismisses on button clicks anyway. But the explicit dismiss call is what this code relies on today, and keeping it costs nothing. The other is to hang an on-dismiss listener on the returned dialog. That fires on back presses and outside touches too, so it cannot tell "the user pressed OK" apart from "the user backed out". Passing the click through is the only way to report the button specifically.

Overload resolution needs care, because the ladder already leans on int versus String to choose a rung. The new twins all have six parameters. The old forms have five, so no existing five-argument call can suddenly match a new signature or become ambiguous. Among the six-parameter forms, the second, third and fourth arguments pick the rung. A message of type String with a title of type String and an icon of type Drawable picks the base. String, String, int picks the iconID twin. String, int picks the titleID twin. int, int picks the messID twin. The wrappers call with a literal null as the last argument. That null only has to match OnClickListener, and since the other argument types already single out one twin, it is unambiguous.

Here is one example. showSimpleDialog(c, R.string.err, R.string.error, 0, R.string.ok) today resolves the message, then the title, then no icon and the label. It shows a dialog whose OK button just dismisses. Under the new lines the same call goes through the five-argument messID form. That form calls its twin with null, and the null is carried down to the base. The base checks for null after dismissing and does nothing more, so the dialog and its behaviour are the same as before.

Here is a second. With the new six-argument call showSimpleDialog(c, R.string.err, R.string.error, 0, R.string.ok, l), pressing OK dismisses the dialog and then calls l.onClick with that dialog and the positive-button id the builder supplies. Before, no such call existed. A caller needing this had to use createAlertDialog(c, messID, iconID, titleID, 0, l, R.string.ok, null, 0, null, 0) and call show() itself.

Some edge cases still need checking. A null listener must behave exactly as today, and the null check covers that. The listener runs only for the positive button. Back presses and cancel still just close the dialog without calling it, which matches the intent of "react to the button". btnLabelID still has no zero check in the iconID rung, and I keep it that way. The comment there about needing a real string resource stays true, and adding a listener does not change it.

Three comments become inaccurate and have to be mended. The javadoc on the base form says the button only dismisses the dialog. That is still true of the five-argument wrapper that keeps the doc, but the new base form needs its own doc explaining the listener. The javadoc on the messID form describes how the chain resolves the IDs. It should also say that each rung has a twin that carries the listener down. The class header says the showSimpleDialog overloads chain to a one-button dialog that is shown before being returned. I add that each can take a listener for that button.

No other behaviour moves. The message, title and icon are still set only when non-null, in the same order. The dialog is still created, shown and returned by the same code. The createAlertDialog overloads are untouched. Their callers elsewhere in the program, which build error and update dialogs through them, compile and behave exactly as before.

A test should pin down four things. A five-argument call still yields a shown dialog whose positive button dismisses it. A six-argument call with a recording listener dismisses the dialog and then records exactly one call with the positive-button id. Passing null as the listener to a six-argument form behaves like the five-argument form. Each ID rung forwards the listener, which means checking the messID, titleID and iconID twins separately so that no rung silently drops it back to null.

@@ -5,7 +5,8 @@
  * Every path ends at the overload taking a String message, Drawable icon and String title, which
  * is the only one that touches the builder. A zero ID counts as absent and becomes null, and null
  * parts are left off the dialog. The showSimpleDialog overloads chain the same way to a one-button
- * dialog that is shown before it is returned.
+ * dialog that is shown before it is returned. Each of them has a twin taking a trailing listener
+ * that is told when that button is pressed.
  */
 package com.gartevia.customui;
 
@@ -131,6 +132,17 @@
     public static AlertDialog showSimpleDialog(Context c, String mess,
                                                             String title, Drawable icon, 
                                                             String btnLabel){
+        return showSimpleDialog(c, mess, title, icon, btnLabel, null);
+    }
+
+    /**
+     * Unlike createAlertDialog, this shows the dialog itself before returning it. The single
+     * positive button is always added. It dismisses the dialog and then, when btnListener is not
+     * null, passes the click on to it with the same dialog and button id.
+     */
+    public static AlertDialog showSimpleDialog(Context c, String mess,
+                                                            String title, Drawable icon, 
+                                                            String btnLabel, final OnClickListener btnListener){
         AlertDialog.Builder b = new AlertDialog.Builder(c);
         if ( mess != null ) {
             b.setMessage(mess);
@@ -144,6 +156,9 @@
         b.setPositiveButton(btnLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                      dialog.dismiss();
+                     if ( btnListener != null ) {
+                         btnListener.onClick(dialog, id);
+                     }
                 }
         });
         AlertDialog d = b.create();
@@ -154,27 +169,40 @@
     
     public static AlertDialog showSimpleDialog(Context c, String mess, String title, 
         int iconID, int btnLabelID){
+        return showSimpleDialog(c, mess, title, iconID, btnLabelID, null);
+    }
+    public static AlertDialog showSimpleDialog(Context c, String mess, String title, 
+        int iconID, int btnLabelID, OnClickListener btnListener){
        // btnLabelID has no zero check, so it has to name a real string resource. Only iconID
        // treats 0 as absent.
        return DialogUtils.showSimpleDialog(c, mess,  //message
                 title,//title
                 (iconID != 0)? ResourcesCompat.getDrawable(c.getResources(), iconID, null):null, 
-                c.getString(btnLabelID));
+                c.getString(btnLabelID), btnListener);
     }
     public static AlertDialog showSimpleDialog(Context c, String mess, int titleID,
         int iconID, int btnLabelID){
+        return showSimpleDialog(c, mess, titleID, iconID, btnLabelID, null);
+    }
+    public static AlertDialog showSimpleDialog(Context c, String mess, int titleID,
+        int iconID, int btnLabelID, OnClickListener btnListener){
         return showSimpleDialog(c, mess, (titleID != 0)? c.getString(titleID):null,
-            iconID, btnLabelID);
+            iconID, btnLabelID, btnListener);
     }
     /**
      * Turns the message ID into a string, with 0 giving no message. The titleID overload then
-     * resolves the title, and the iconID overload resolves the icon and the button label.
+     * resolves the title, and the iconID overload resolves the icon and the button label. The
+     * forms taking a button listener carry it down the same chain, and the others pass null.
      */
     public static AlertDialog showSimpleDialog(Context c, int messID, int titleID,
         int iconID, int btnLabelID){
+        return showSimpleDialog(c, messID, titleID, iconID, btnLabelID, null);
+    }
+    public static AlertDialog showSimpleDialog(Context c, int messID, int titleID,
+        int iconID, int btnLabelID, OnClickListener btnListener){
         return showSimpleDialog(c, (messID != 0)? c.getString(messID):null, 
             titleID,
-            iconID, btnLabelID);
+            iconID, btnLabelID, btnListener);
     
 
     }
